On the additional material send screen, every step that touches the views searches the view tree twice for the same id: once to check that the view exists and once more to use it. This happens for the material image and title, for all five views of the result panel, and for the toolbar. The searches run on the main thread, just as the screen changes. Each of these steps should find a view once. Texts, visibility, tolerance of a missing view and toolbar behaviour must stay as they are.

The screen reaches its views through findViewById, and nearly every access follows the same pattern. An if calls view?.findViewById for an id and compares the answer with null, then the body calls requireView().findViewById for the same id and uses that answer. The first result is discarded although it is exactly the object that the second call returns. The cause of the extra work is therefore the shape of the guard, not the guard itself.

findViewById has no index behind it. It walks the view hierarchy depth first until it meets the id, so a view that sits late in the layout costs a walk over most of the tree. Doing that twice doubles the cost for every view that is present. These walks happen on the main thread, in the same callback that loads the image or swaps one layout for another. The saving per call is small, and I do not claim more than that, but the second walk gives nothing in return.

Counting makes the waste concrete. When a material loads and both of its views are present, the present lines do four lookups, two for materialImage and two for materialTitle. When a result arrives and all five panel views are present, they do ten lookups, for resultIcon, resultTitle, resultMessage, resultLayout and sendingLayout. The toolbar adds two more during onViewCreated, one for setSupportActionBar and one inside setupToolbar. That makes sixteen lookups for a complete pass, and eight are enough.

The simplest cure for the guarded pairs is to keep the first result and act on it through a safe call. For the image this means a let on the lookup, with the view it found passed to ViewUtils.loadImage. For the title it means a safe assignment to text. A view that is absent still gives null and is still skipped, so the tolerance that the if provides survives without the second search. The explicit AppCompatImageView and AppCompatTextView type arguments stay as they are in the checks.

In onMaterialLoaded I have to be careful not to leave the function early. The comment right after the title block says that the material is sent only after it has loaded, so what follows must still run when there is no view to fill. An early return on a null view would be shorter to write, but it would skip that step. Safe calls on each statement avoid the problem, because a null view skips only the image and the title.

The result panel needs a little more thought, because the same five steps appear three times: in the Resource.Failure branch of onSendResult, in the success branch of showSendResult and in its else branch. The three copies differ only in the visibility of the icon and in the two texts. Fixing the double lookup three times would leave three places that have to stay right. I prefer one private function, showResultPanel, that takes the icon visibility, the title and the message, and performs each of the five lookups once.

The Failure branch then needs no panel code at all. Its icon state, title, message and two layout changes match the else branch of showSendResult line for line, so calling showSendResult(false) gives the same screen. The Success branch just above it already calls showSendResult with result.data, so both kinds of result go through one function. I leave the condition result is Resource.Failure in place, so any other state of the result still changes nothing here.

Take Resource.Failure as an example, with a view that contains all five ids. The present lines hide resultIcon, set resultTitle to "Erro ao solicitar o material", set resultMessage to the text asking the user to try again later, show resultLayout and hide sendingLayout, at a cost of ten lookups. The new lines call showSendResult(false), which passes false and the same two texts to showResultPanel. The views end in the same state, in the same order, after five lookups.

Now take Resource.Success with true. The present lines show the icon, set the title to "Material enviado com sucesso!" and set the message to "Você receberá no seu email:", a line break and the value of email. The new lines pass those same strings and true for the icon. The message is now built before the lookup instead of after the check, but that is only a string concatenation on a field, so nothing observable depends on it.

Inside showResultPanel an early return on a null view is safe, in contrast to onMaterialLoaded, because the function does nothing except touch views. The return ends only the helper, and its caller carries on. That matters in the success branch, where the comment after the panel code describes a sound that follows it under a visibility condition of its own. That step still runs after the panel has been handled, whether or not there was a panel to fill.

For the toolbar, onViewCreated already receives the root view as its parameter, so I look the toolbar up there and hand the result to both users. setSupportActionBar accepts a nullable toolbar, and setupToolbar now takes a non-null one, so I keep the !! at the call. A layout without the toolbar therefore still fails with a NullPointerException during onViewCreated, after setSupportActionBar, as it does today. The order of the two steps also stays, which the comment between them asks for.

I considered holding the views in fields and filling them once in onViewCreated. That would save nothing further in a normal pass, because each view is needed once per event. It would also make the fragment keep references to views after its view is destroyed, unless every field is cleared in onDestroyView. View binding would be another route, but it would change how the whole layout is reached for a gain this small. Local lookups keep the lifetime question out of the picture.

Two edge cases deserve a check. If an id is missing, the present code does one lookup, gets null and skips the body, and the new code does exactly the same for that id while still handling the others. If view itself is null, both versions do no lookup and throw nothing, since requireView() is reached today only after a successful check. The comments that explain the old check before requireView() and the toolbar's lookup stop being true, so I reword them to fit.

A test should pin down the final screen state, not the number of lookups. It should deliver Failure, Success(false) and Success(true), and compare the icon visibility, both texts and the visibility of the two layouts, with Failure and Success(false) giving identical panels. A further case with one panel id absent from the layout should show that the remaining views are still updated. For the toolbar, it is enough to check that a click on the navigation icon still calls navigateBack.

@@ -73,20 +73,18 @@
         if (result is Resource.Success) {
             material = result.data
 
-            // Each lookup is checked against view first, so requireView() below runs only while a
-            // view exists and only for ids present in the inflated layout.
-            if(view?.findViewById<AppCompatImageView>(ViewIds.materialImage) != null) {
+            // Each view is looked up once. Without a view, or for an id absent from the inflated
+            // layout, the step is skipped and the request below still goes out.
+            view?.findViewById<AppCompatImageView>(ViewIds.materialImage)?.let { imageView ->
                 ViewUtils.loadImage(
-                    requireView().findViewById(ViewIds.materialImage),
+                    imageView,
                     material.image,
                     borderWidth = ViewUtils.dpToPx(10),
                     roundedCorners = RoundedImageTransform.CornerType.ALL
                 )
             }
 
-            if(view?.findViewById<AppCompatTextView>(ViewIds.materialTitle) != null) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.materialTitle).text = material.title
-            }
+            view?.findViewById<AppCompatTextView>(ViewIds.materialTitle)?.text = material.title
 
             // The material is sent only after it has loaded, and its answer comes back through
             // requestState into onSendResult.
@@ -102,27 +100,7 @@
         if (result is Resource.Success) {
             showSendResult(result.data)
         } else if (result is Resource.Failure) {
-
-            if(view?.findViewById<AppCompatImageView>(ViewIds.resultIcon) != null) {
-                ViewUtils.setVisible(requireView().findViewById(ViewIds.resultIcon), false)
-            }
-
-            if(view?.findViewById<AppCompatTextView>(ViewIds.resultTitle) != null) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.resultTitle).text = "Erro ao solicitar o material"
-            }
-
-            if(view?.findViewById<AppCompatTextView>(ViewIds.resultMessage) != null) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.resultMessage).text =
-                    "Por favor, tente novamente mais tarde, ou entre em contato com o nosso suporte."
-            }
-
-            if(view?.findViewById<ConstraintLayout>(ViewIds.resultLayout) != null) {
-                ViewUtils.setVisible(requireView().findViewById(ViewIds.resultLayout), true)
-            }
-
-            if(view?.findViewById<ConstraintLayout>(ViewIds.sendingLayout) != null) {
-                ViewUtils.setVisible(requireView().findViewById(ViewIds.sendingLayout), false)
-            }
+            showSendResult(false)
         }
     }
 
@@ -132,10 +110,9 @@
         q4.a_2.a(this).w(R.id.caltaLorListFragment, false)
     }
 
-    private fun setupToolbar() {
-        // Runs from onViewCreated, after setSupportActionBar, so the toolbar is already in the
-        // inflated view.
-        view?.findViewById<Toolbar>(ViewIds.toolbar)!!.setNavigationOnClickListener {
+    private fun setupToolbar(toolbar: Toolbar) {
+        // Runs from onViewCreated, after setSupportActionBar, with the toolbar already found there.
+        toolbar.setNavigationOnClickListener {
             navigateBack(
                 it
             )
@@ -160,26 +137,12 @@
                     )
             )
 
-            if(view?.findViewById<AppCompatImageView>(ViewIds.resultIcon) != null) {
-                ViewUtils.setVisible(requireView().findViewById(ViewIds.resultIcon), true)
-            }
-
-            if(view?.findViewById<AppCompatTextView>(ViewIds.resultTitle) != null) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.resultTitle).text = "Material enviado com sucesso!"
-            }
-
-            if(view?.findViewById<AppCompatTextView>(ViewIds.resultMessage) != null) {
-                // Adds the stored email on its own line below the fixed text.
-                requireView().findViewById<AppCompatTextView>(ViewIds.resultMessage).text = "Você receberá no seu email:\n" + email
-            }
-
-            if(view?.findViewById<ConstraintLayout>(ViewIds.resultLayout) != null) {
-                ViewUtils.setVisible(requireView().findViewById(ViewIds.resultLayout), true)
-            }
-
-            if(view?.findViewById<ConstraintLayout>(ViewIds.sendingLayout) != null) {
-                ViewUtils.setVisible(requireView().findViewById(ViewIds.sendingLayout), false)
-            }
+            // Adds the stored email on its own line below the fixed text.
+            showResultPanel(
+                iconVisible = true,
+                title = "Material enviado com sucesso!",
+                message = "Você receberá no seu email:\n" + email
+            )
 
             // The sound plays only when the fragment is visible and the host is a MainActivity.
             // Otherwise the result is shown silently.
@@ -187,28 +150,26 @@
                 (activity as? MainActivity)?.let { SoundEffects.playSound(it, R.raw.feedback_sent) }
             }
         } else {
-
-            if(view?.findViewById<AppCompatImageView>(ViewIds.resultIcon) != null) {
-                ViewUtils.setVisible(requireView().findViewById(ViewIds.resultIcon), false)
-            }
-
-            if(view?.findViewById<AppCompatTextView>(ViewIds.resultTitle) != null) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.resultTitle).text = "Erro ao solicitar o material"
-            }
-
-            if(view?.findViewById<AppCompatTextView>(ViewIds.resultMessage) != null) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.resultMessage).text =
-                    "Por favor, tente novamente mais tarde, ou entre em contato com o nosso suporte."
-            }
-
-            if(view?.findViewById<ConstraintLayout>(ViewIds.resultLayout) != null) {
-                ViewUtils.setVisible(requireView().findViewById(ViewIds.resultLayout), true)
-            }
-
-            if(view?.findViewById<ConstraintLayout>(ViewIds.sendingLayout) != null) {
-                ViewUtils.setVisible(requireView().findViewById(ViewIds.sendingLayout), false)
-            }
-        }
+            showResultPanel(
+                iconVisible = false,
+                title = "Erro ao solicitar o material",
+                message = "Por favor, tente novamente mais tarde, ou entre em contato com o nosso suporte."
+            )
+        }
+    }
+
+    /**
+     * Fills the result layout and shows it in place of the sending layout. Each view is looked up
+     * once, and an id absent from the inflated layout is skipped.
+     */
+    private fun showResultPanel(iconVisible: Boolean, title: String, message: String) {
+        val root = view ?: return
+
+        root.findViewById<AppCompatImageView>(ViewIds.resultIcon)?.let { ViewUtils.setVisible(it, iconVisible) }
+        root.findViewById<AppCompatTextView>(ViewIds.resultTitle)?.text = title
+        root.findViewById<AppCompatTextView>(ViewIds.resultMessage)?.text = message
+        root.findViewById<ConstraintLayout>(ViewIds.resultLayout)?.let { ViewUtils.setVisible(it, true) }
+        root.findViewById<ConstraintLayout>(ViewIds.sendingLayout)?.let { ViewUtils.setVisible(it, false) }
     }
 
     /**
@@ -245,10 +206,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity?)?.setSupportActionBar(this.view?.findViewById<Toolbar>(ViewIds.toolbar))
+        val toolbar: Toolbar? = view.findViewById(ViewIds.toolbar)
+        (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
         // Must run after setSupportActionBar so the click handler is set on the toolbar now acting
         // as the action bar.
-        setupToolbar()
+        setupToolbar(toolbar!!)
         // Runs last, after the toolbar is set up, because the observers write into views of the
         // inflated layout.
         observeViewModels()
